The command warning interceptor is hard to follow because the same things are spelled out in several places. The confirm command's name is written four times, and the register call and the button text have to agree by hand. Expiry is tested as "less than now" in one place and "at least now" in another. Normalising command text is done three slightly different ways, and the clock is read several times per handler. The `time` check lists four string tests.

I want one source for each of these, with no change in behaviour for players: the same prompts, the same messages, the same timeouts and the same commands flagged.

The interceptor has two halves. `onCommand` runs at the highest priority for every command. It strips leading slashes from the typed text, lets blank text and the confirm command through, uses up any "yes" allowance for that player and text, and, if the text is on the dangerous list, cancels it and stores a `PendingCommand` under a random id. `confirmCommand` is what the chat buttons run. It removes the pending entry, checks the owner and the expiry, and on "yes" records an allowance, marks the run and dispatches the stored text again. That second dispatch goes back through `onCommand`, which finds the allowance and lets it pass.

This loop only works while several copies of the same facts agree, and right now they are written out separately. The literal "7dtlconfirmcommand" appears in the `Commands.m_82127_` registration, in the bypass check in `onCommand`, and in both button strings in `warningMessage`. If the registered name changes and the bypass string does not, clicking YES gets intercepted by the interceptor itself. Every click would then produce a fresh warning instead of running the command. I want a single constant so the registration, the bypass and the buttons cannot drift apart.

The two lifetimes are plain numbers inside expressions: `30_000L` for a prompt and `10_000L` for an allowance. I will name them so the class reads as policy rather than arithmetic. The values stay the same.

Expiry is checked three times in two opposite forms. The prune lambda and the pending check use `expiresAt < System.currentTimeMillis()`, and the allowance check uses `confirmedUntil >= System.currentTimeMillis()`. These agree, since an entry is live up to and including its expiry millisecond, but a reader has to work that out. I will use one small predicate that means expired when the stored time is strictly before now, and express the allowance test as its negation. `!(confirmedUntil < now)` is exactly `confirmedUntil >= now`, so the boundary does not move. Each handler will also read the clock once into a local `now` and use it for the checks and for the new expiry. In `onCommand` that means the prune, the allowance check and the new `expiresAt` share one instant instead of up to three. In `confirmCommand` the allowance now counts from just before the pending lookup rather than from the moment it is stored. The gap between those two reads is a map removal and a few comparisons, so nothing a player can observe changes.

Normalisation is the main tangle. `stripLeadingSlash` already trims, yet `isDangerousCommand` calls `.trim()` again on its result. `confirmationKey` strips and lower-cases. `onCommand` lower-cases the already stripped text inline for the bypass test. I will add one normalising helper, strip then lower-case, and use it in all three places. It is idempotent: the output has no leading slash and no surrounding whitespace, so a second pass changes nothing. That lets `onCommand` compute the normalised text once and pass it to both `confirmationKey` and `isDangerousCommand` without changing the key or the verdict. `typedCommand` itself must stay in its original case, because it is what gets stored in `PendingCommand` and dispatched again, and command arguments such as names or data keys can be case-sensitive. Only the comparison copy is lower-cased.

A worked example shows the key is unchanged. A player types "/TP @s 0 64 0". Today `typedCommand` is "TP @s 0 64 0", and `confirmationKey` strips again and lower-cases to "uuid:tp @s 0 64 0". With the new code, `normalized` is "tp @s 0 64 0", and `confirmationKey` normalises it again to the same thing. On "yes", `confirmCommand` builds the key from the stored "TP @s 0 64 0" and also gets "uuid:tp @s 0 64 0", so the allowance still matches the re-dispatch.

The bypass test changes from `typedCommand.isBlank()` to `normalized.isEmpty()`. Because `typedCommand` has been through `stripLeadingSlash`, which trims, it is blank exactly when it is empty, and lower-casing does not change emptiness. The prefix test becomes `normalized.startsWith(CONFIRM_COMMAND + " ")`, which is the old lower-cased check with the shared name in place of the literal.

The `time` rule currently reads `startsWith("time set ") || startsWith("time add ") || equals("time set") || equals("time add")`. The intent is that the word after "time", separated by a single space, is "set" or "add". I will split the normalised text on single spaces into at most three pieces and test the second piece against a two-element set. I chose a single-space split instead of `\\s+` on purpose, because the old tests depend on a literal space. For "time set 1000", the old code matches the first `startsWith`, and the split gives "time", "set", "1000", which is flagged. For "time query daytime", both are false. For "time  set 5" with two spaces, the old code flags nothing, because neither prefix matches. The split gives "time", "" and "set 5", the empty second piece is not in the set, and again nothing is flagged. For "time\tset 5" the root is still "time", because the root split uses `\\s+`. The old prefixes fail, and the space split gives "time\tset" and "5", which also fails. Plain "time" yields one piece and is not flagged, as before. A regex with `\\s+` would be neater, but it would start flagging the double-space case, and this is a refactor, not a tightening.

The `execute` branch keeps its recursion on `parts[1]` and keeps normalising at the top of `isDangerousCommand`. That is required: "execute run /tp @s 0 0 0" splits to "/tp @s 0 0 0", and only the strip on the recursive call turns that into the root "tp". The `gamerule keepinventory` exemption regex stays as it is.

The buttons are duplicated too. `warningMessage` builds each command string by hand with the name, the id and a choice, and passes a label that is just the choice in capitals. I will replace `button` with a helper that takes the id, the choice word and the colour. It builds the command from the shared name and derives the label with `toUpperCase(Locale.ROOT)`. "yes" still gives a red "YES" that runs "/7dtlconfirmcommand <id> yes", and "no" a green "NO" with "... no", so the text in chat and the click commands are byte for byte the same. `button` is private, so renaming it affects nothing outside the class. The comment in `onRegisterCommands` that points at `warningMessage` for the argument shape now points at the new helper.

The three plain chat replies in `confirmCommand` each repeat `player.m_5661_(Component.m_237113_(...), false)`. A small helper that takes the player and the text removes that noise, and the message strings stay word for word. The warning itself still goes through `m_5661_` directly, because it is a composed component, not plain text. The id generation moves into its own helper, keeping its comment about twelve hex characters, so `onCommand` reads as intercept, store, warn.

Nothing here touches a protocol or stored data. The maps are in-memory, the registered command name and its two word arguments are unchanged, and `GlobalEndingStatsReporter.markRun` still receives "command:" plus the stored text. No public names change. The class's only public methods are the two subscriber methods, and their signatures stay.

Tests should pin the equivalences above. `isDangerousCommand` should give the same answers as before for "time set 1000", "time add 5", "time set", "time query daytime", "time  set 5", "execute as @a run /tp @s 0 0 0", "gamerule keepInventory true" and "gamerule doDaylightCycle false". `normalize` applied twice should equal applying it once. `confirmationKey` built from "/TP x" and from "tp x" should be equal. The button commands should still be "/7dtlconfirmcommand " + id + " yes" and " no". Expiry tests should check that an allowance is still honoured at exactly its expiry millisecond and refused one millisecond later.

@@ -36,6 +36,18 @@
 public final class CommandWarningPatch {
 
 	/**
+	 * Root literal of the confirm command. It is registered under this name, the warning buttons
+	 * run it, and the interceptor lets it through.
+	 */
+	private static final String CONFIRM_COMMAND = "7dtlconfirmcommand";
+	/** How long a warning can be answered, in milliseconds. */
+	private static final long PROMPT_TTL_MS = 30_000L;
+	/** How long a "yes" allowance lasts before the command is run again, in milliseconds. */
+	private static final long ALLOWANCE_TTL_MS = 10_000L;
+	/** Second words of the time command that change the clock. */
+	private static final Set<String> TIME_CHANGES = Set.of("set", "add");
+
+	/**
 	 * Matched against the first word of the command, or of the part after an execute's run, after
 	 * slashes are stripped and it is lower-cased.
 	 */
@@ -61,8 +73,8 @@
 
 	@SubscribeEvent
 	public static void onRegisterCommands(RegisterCommandsEvent event) {
-		// The two word arguments match the text built in warningMessage.
-		event.getDispatcher().register(Commands.m_82127_("7dtlconfirmcommand")
+		// The two word arguments match the text built in confirmButton.
+		event.getDispatcher().register(Commands.m_82127_(CONFIRM_COMMAND)
 				.then(Commands.m_82129_("id", StringArgumentType.word())
 						.then(Commands.m_82129_("choice", StringArgumentType.word())
 								.executes(CommandWarningPatch::confirmCommand))));
@@ -76,26 +88,28 @@
 		// untouched.
 		if (player == null)
 			return;
+		// typedCommand keeps its case because it is stored and run again. normalized is only
+		// compared.
 		String typedCommand = stripLeadingSlash(event.getParseResults().getReader().getString());
+		String normalized = normalize(typedCommand);
 		// Lets the confirm command through, so clicking a button is never intercepted.
-		if (typedCommand.isBlank() || typedCommand.toLowerCase(Locale.ROOT).startsWith("7dtlconfirmcommand "))
-			return;
-
-		String key = confirmationKey(player, typedCommand);
+		if (normalized.isEmpty() || normalized.startsWith(CONFIRM_COMMAND + " "))
+			return;
+
+		long now = System.currentTimeMillis();
 		// remove uses up the allowance even when it has expired. An expired allowance falls
 		// through to a fresh warning.
-		Long confirmedUntil = CONFIRMED.remove(key);
-		if (confirmedUntil != null && confirmedUntil >= System.currentTimeMillis())
-			return;
-
-		if (!isDangerousCommand(typedCommand))
+		Long confirmedUntil = CONFIRMED.remove(confirmationKey(player, normalized));
+		if (confirmedUntil != null && !isExpired(confirmedUntil, now))
+			return;
+
+		if (!isDangerousCommand(normalized))
 			return;
 
 		event.setCanceled(true);
-		// The id is the first 12 hex characters of a random UUID with the dashes removed.
-		String id = UUID.randomUUID().toString().replace("-", "").substring(0, 12);
-		PENDING.values().removeIf(p -> p.expiresAt < System.currentTimeMillis());
-		PENDING.put(id, new PendingCommand(player.m_20148_(), typedCommand, System.currentTimeMillis() + 30_000L));
+		String id = newPromptId();
+		PENDING.values().removeIf(p -> isExpired(p.expiresAt, now));
+		PENDING.put(id, new PendingCommand(player.m_20148_(), typedCommand, now + PROMPT_TTL_MS));
 		player.m_5661_(warningMessage(id), false);
 	}
 
@@ -106,30 +120,32 @@
 
 		String id = StringArgumentType.getString(context, "id");
 		String choice = StringArgumentType.getString(context, "choice").toLowerCase(Locale.ROOT);
+		long now = System.currentTimeMillis();
 		// The entry is removed before any checks, so each id can be answered only once.
 		PendingCommand pending = PENDING.remove(id);
-		if (pending == null || !pending.playerId.equals(player.m_20148_()) || pending.expiresAt < System.currentTimeMillis()) {
-			player.m_5661_(Component.m_237113_("Command confirmation expired."), false);
+		if (pending == null || !pending.playerId.equals(player.m_20148_()) || isExpired(pending.expiresAt, now)) {
+			tell(player, "Command confirmation expired.");
 			return 0;
 		}
 
 		// Any choice other than "yes" counts as a cancel.
 		if (!"yes".equals(choice)) {
-			player.m_5661_(Component.m_237113_("Command cancelled. Leaderboard status kept clean."), false);
+			tell(player, "Command cancelled. Leaderboard status kept clean.");
 			return 1;
 		}
 
 		// The allowance must exist before the dispatch below. Otherwise onCommand would cancel the
 		// command again and send a new warning.
-		CONFIRMED.put(confirmationKey(player, pending.command), System.currentTimeMillis() + 10_000L);
+		CONFIRMED.put(confirmationKey(player, pending.command), now + ALLOWANCE_TTL_MS);
 		GlobalEndingStatsReporter.markRun(player, "command:" + pending.command);
-		player.m_5661_(Component.m_237113_("Command allowed. This run is removed from clean leaderboards."), false);
+		tell(player, "Command allowed. This run is removed from clean leaderboards.");
 		context.getSource().m_81377_().m_129892_().m_230957_(context.getSource(), pending.command);
 		return 1;
 	}
 
 	private static boolean isDangerousCommand(String command) {
-		String normalized = stripLeadingSlash(command).trim().toLowerCase(Locale.ROOT);
+		// Normalised again here because the execute branch passes in the raw text after run.
+		String normalized = normalize(command);
 		if (normalized.isEmpty())
 			return false;
 		String root = normalized.split("\\s+", 2)[0];
@@ -139,22 +155,28 @@
 		}
 		if ("gamerule".equals(root) && normalized.matches("gamerule\\s+keepinventory(\\s+(true|false))?\\s*"))
 			return false;
-		if ("time".equals(root))
-			return normalized.startsWith("time set ") || normalized.startsWith("time add ")
-					|| normalized.equals("time set") || normalized.equals("time add");
+		if ("time".equals(root)) {
+			// Only set and add change the clock, and they must follow a single space, as in
+			// "time set 0". Anything else, such as time query, stays allowed.
+			String[] words = normalized.split(" ", 3);
+			return words.length > 1 && TIME_CHANGES.contains(words[1]);
+		}
 		return DANGEROUS_COMMANDS.contains(root);
 	}
 
 	private static MutableComponent warningMessage(String id) {
 		MutableComponent message = Component.m_237113_("ARE YOU SURE YOU WANT TO USE COMMANDS? This will remove you from the Leaderboard. ");
-		message.m_7220_(button("YES", "/7dtlconfirmcommand " + id + " yes", ChatFormatting.RED));
+		message.m_7220_(confirmButton(id, "yes", ChatFormatting.RED));
 		message.m_130946_(" | ");
-		message.m_7220_(button("NO", "/7dtlconfirmcommand " + id + " no", ChatFormatting.GREEN));
+		message.m_7220_(confirmButton(id, "no", ChatFormatting.GREEN));
 		return message;
 	}
 
-	private static MutableComponent button(String label, String command, ChatFormatting color) {
-		return Component.m_237113_(label).m_130940_(color)
+	private static MutableComponent confirmButton(String id, String choice, ChatFormatting color) {
+		// The label is the choice in capitals. The click runs the confirm command with the id and
+		// the choice as its two words.
+		String command = "/" + CONFIRM_COMMAND + " " + id + " " + choice;
+		return Component.m_237113_(choice.toUpperCase(Locale.ROOT)).m_130940_(color)
 				.m_130938_(style -> style.m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command)));
 	}
 
@@ -166,8 +188,28 @@
 		return out;
 	}
 
+	private static String normalize(String command) {
+		// Strips leading slashes and surrounding whitespace, then lower-cases. Applying it twice
+		// gives the same text.
+		return stripLeadingSlash(command).toLowerCase(Locale.ROOT);
+	}
+
 	private static String confirmationKey(ServerPlayer player, String command) {
-		return player.m_20148_() + ":" + stripLeadingSlash(command).toLowerCase(Locale.ROOT);
+		return player.m_20148_() + ":" + normalize(command);
+	}
+
+	private static boolean isExpired(long expiresAt, long now) {
+		// An entry is still live during its expiry millisecond.
+		return expiresAt < now;
+	}
+
+	private static String newPromptId() {
+		// The first 12 hex characters of a random UUID with the dashes removed.
+		return UUID.randomUUID().toString().replace("-", "").substring(0, 12);
+	}
+
+	private static void tell(ServerPlayer player, String text) {
+		player.m_5661_(Component.m_237113_(text), false);
 	}
 
 	private record PendingCommand(UUID playerId, String command, long expiresAt) {
